At the start of every round the player has to pick the stake again from the chip menu, even when they just want to play the same amount as last time. There should be a one-key way, the 0 key, to repeat the previous stake. It should work both on the bet screen and directly from a main-hand result screen, and only when the player can still afford it.

In the bet state, `handleKey` maps keys 1 to 5 to chips of 5, 10, 25, 50 and 100. Each branch calls `placeBet`, sets `playerHand.bet` and clears `noChoice`, and then `setState(1)` deals. On a main-hand result screen (bit 0x400) key 1 calls `reset()` and lands back in state 0, where the chip must be chosen again. The game keeps no memory of the previous stake. `reset()` zeroes `pot`, and `playerHand.bet` is overwritten by the next chip, so a repeat key has nothing to fall back on.

I will keep the stake in a new field, `lastBet`. It gets its value in one place, just before `setState(1)`, so every way of starting a deal records it, including the new repeat branch itself. `reset()` must not clear it, because the value has to survive from one round to the next. It starts at 0, and 0 means there is no previous stake yet.

For the key I use digit 0 through `isKey(key, 0)`, which accepts 48 and 109. Its menu-size guard is `size < digit`, and with digit 0 that can never be true, so 0 works whatever the menu holds. It does not clash with any chip position. Adding a real menu button would mean a new mask bit, and that depends on how `ChipMenu` lays out and labels bits, which I would rather not touch. The bet-state branch sits before the `-5` selector branch. It also does not disturb the `-5` recursion, because `digitToKey` returning -1 matches neither 48 nor 109.

On the result screen, the new branch calls `reset()` and then re-dispatches `handleKey(48)`. That reuses the bet-state logic instead of duplicating `placeBet`. After `reset()` the state is 0 and the menu has been rebuilt, so the inner call takes the repeat branch and deals. The outer call returns at once so nothing else runs in the old result state. The guard `playerHand.money >= lastBet` (and `lastBet > 0`) is checked before `reset()`. That keeps a player who cannot afford the repeat on the result screen rather than quietly dropping them on the bet screen. Since `lastBet` is at least 5 whenever the guard passes, `reset()` never reaches `showOutOfMoney` on this path. I leave the split-hand result screen (bit 0x800) alone, because there the main hand still has to be settled.

Take a stake of 25 and money of 30 after a round. Today, pressing 0 on the bet screen does nothing. With the change it takes 25, leaving money 5 and `pot` 25, sets `bet` to 25 and deals. If the money is only 20, the 0 key does nothing and the chip menu still works as before. A test should check these points:
- 0 before any chip has been chosen is ignored.
- After a 25 bet and a result, 0 from the result screen leaves `pot` at 25 and the state at 1.
- An unaffordable repeat keeps the current state.

@@ -33,6 +33,12 @@
 	int settleDelay = 20;
 
 	boolean handMoved;
+
+	/**
+	 * Stake of the last dealt round, 0 until the first chip is chosen. Not cleared by reset(), so
+	 * the 0 key can place the same bet again.
+	 */
+	int lastBet;
 
 	public BlackjackGame(PlayerHand player, PlayerHand dealer, PlayerHand split)
 	{
@@ -511,6 +517,16 @@
 				playerHand.bet = (100);
 				noChoice = false;
 			}
+			else if (isKey(key, 0))
+			{
+				// repeat the previous stake while it is still affordable
+				if (lastBet > 0 && playerHand.money >= lastBet)
+				{
+					placeBet(lastBet);
+					playerHand.bet = lastBet;
+					noChoice = false;
+				}
+			}
 			else if (key == -5)
 			{
 				// -5 turns the selector's number into a digit key and re-dispatches. digitToKey
@@ -519,8 +535,12 @@
 				return;
 			}
 
-			// Any chip choice starts the deal at once.
-			if (!noChoice) setState(1);
+			// Any chip choice starts the deal at once and becomes the stake the 0 key repeats.
+			if (!noChoice)
+			{
+				lastBet = playerHand.bet;
+				setState(1);
+			}
 		}
 		else if (state == 1) return; // waiting state
 		else if (state == 11)
@@ -617,6 +637,13 @@
 				GameCanvas2.midlet.suspendGame();
 				return;
 			}
+			else if (isKey(key, 0) && lastBet > 0 && playerHand.money >= lastBet)
+			{
+				// start the next round straight away with the previous stake
+				reset();
+				handleKey(48);
+				return;
+			}
 			else if (key == -5)
 			{
 				handleKey(digitToKey(Selector.getSelectedNumber()));
